When the game is installed, tapping an event notification opens the game, and nothing on the notification leads to this app. Someone who wants to change which events they hear about has to find the app in the launcher. Event notifications, repeated ones included, should offer a button that opens this app. Where a tap already opens this app, no extra button should appear.

The intent behind a tap is settled in `buildNotification` before `pendingIntent` is created. For an event notification, `MainActivity` is only the fallback there, for when the game can't be launched. On a device with the game, the body of an event notification therefore always leads away from this app. The only button near the end of that builder block is the share one, which doesn't lead here either. The tap target itself makes sense, because the notification announces something to do in the game, so I leave it alone and add a second way in.

The button belongs in `buildNotification` and not in the code that posts. `RepeatModeReceiver` also gets its builder from this function and posts the result, so a repeated notification gains the button without any change there, and the signature stays as it is. A small private helper next to `addCancelRepeatAction` follows the pattern already used for that button. For the label I use `R.string.app_name`. A phrase like "Open settings" would read a little better, but it needs a new string resource and probably translations.

The condition needs care. Checking only for `AD_REWARD_CHANNEL` would miss the fallback, where an event notification already opens `MainActivity` and the button would duplicate the tap. Instead I compare the package of the chosen intent's component with `context.packageName`, which covers both cases. Take notification id 24 on an event channel. With the game installed, the component belongs to the game's package, so `opensThisApp` is false. Today that notification has at most the share button at this point; afterwards the app button follows it. With the game missing, the intent is `Intent(context, MainActivity::class.java)`, `opensThisApp` is true, and the notification looks the same as before.

The new `PendingIntent` uses the notification id as its request code, while the tap target uses 0, so the two cannot be confused. Nothing has to be filled in later, so on Android S and up I mark it immutable. `FLAG_ACTIVITY_SINGLE_TOP` keeps a second `MainActivity` from being stacked when one is already on top. Auto-cancel applies to the body and not to action buttons, so the notification stays on screen after the button is pressed. I want that: a look at the settings shouldn't throw the reminder away. The standard template shows at most three actions, and share, this one and cancel-repeat fill it exactly. Adding mine after share keeps share first and moves cancel-repeat down by one.

A test should build a notification on an event channel with the game's package present and expect an action titled with the app name. It should then build one with the package absent, and one on `AD_REWARD_CHANNEL`, and expect no such action in either. One more case worth pinning is a device without the sharing app: the share block ends in its empty catch there, and the app button must still appear, because it is added outside that block.

@@ -320,6 +320,9 @@
                     //Fall back to this app when the game can't be launched
                     Intent(context, MainActivity::class.java)
                 }
+            // True for the ad reward channel and for the fallback above; in every other case a tap
+            // leaves for the game.
+            val opensThisApp = notificationIntent.component?.packageName == context.packageName
             //Initialize PendingIntent
             val pendingIntent: PendingIntent =
                 if (channel === NotifyChannel.AD_REWARD_CHANNEL) PendingIntent.getActivity(
@@ -456,7 +459,33 @@
                         } catch (e: java.lang.Exception) {
                         }
                     }
-                }
+
+                    //Add open app button, unless a tap already leads here
+                    if (!opensThisApp) addOpenAppAction(context, this, notificationId)
+                }
+        }
+
+        /**
+         * Only adds a button that opens this app, labelled with the app name. Auto-cancel covers
+         * taps on the notification body, not on buttons, so the notification stays on screen.
+         */
+        private fun addOpenAppAction(
+            context: Context, builder: NotificationCompat.Builder, notificationId: Int
+        ) {
+            val openAppIntent = Intent(context, MainActivity::class.java).apply {
+                // Reuses MainActivity when it is already on top instead of stacking a second one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            // The tap target uses request code 0, so the notification id keeps the two distinct.
+            val openAppPendingIntent: PendingIntent = PendingIntent.getActivity(
+                context, notificationId, openAppIntent,
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_notif_white,
+                context.getString(R.string.app_name),
+                openAppPendingIntent)
         }
 
         /**
